When one of these attachment tests fails, the failure says little about what went wrong. The proxy byte comparisons fail without saying which proxy they came from. The viewer loop does not say which file name chose the wrong panel. The download header check fails with a bare assertion or a null pointer. An unreadable thumbnail ends in a null pointer instead of a failed check. The "must not be sent" checks do not name the identifier that leaked.

Each failure should name the proxy or file involved and what came back, so a broken proxy or viewer can be found from the test report alone. The checks themselves must stay exactly as strict.

The tests here check three things. The viewer page picks a panel from the file name. The three proxies stream the stored bytes, the download and the thumbnail. With the secure-proxy setting on, only attachments of a visible item are sent. All the checks are bare assertions with no message. That is fine while everything passes, but it makes a failure hard to read.

The clearest case is in proxiesStreamTheFileItsDownloadAndItsThumbnail. assertArrayEquals(content, proxy(tester, ItemAttachmentsProxy.class, ...)) and the same call for ItemRawAttachmentsProxy fail with the same generic "array lengths differed" text. Nothing tells them apart but the line number. The thumbnail check is worse. ImageIO.read returns null when the bytes are not a decodable image, for example when the proxy answers with an error page. In that case getWidth() throws a NullPointerException instead of failing an assertion. The content disposition check has the same problem: if the header comes back null, contains throws. If the header is there but has the wrong file name, assertTrue fails with no text at all, and the header's actual value is lost.

The loop in eachTypeHasItsViewer runs seven file names through the same two WicketTester checks. When "a.djvu" gets the object panel, the failure comes from WicketTester and names the component path "attachment" and the classes. It does not name the file name that was being tried, which is the one fact needed to find the broken mapping. The "must not be sent" checks have the same issue. assertFalse(new String(proxy(...)).contains("PNG")) appears for the path that tries to climb out with "..", for the loose file and for the file named with "min". None of them says which identifier leaked or how much came back.

I keep every check and its strength. Only the reporting changes. For the byte comparisons and the content type, I pass a message as the first argument to the assertion already in use, naming the proxy. For the download header, I read the value once into a local. I assert it is not null with a message, then assert it contains filename="vista.png" with a message that includes the header as received. For the thumbnail, I read the image into a local java.awt.image.BufferedImage, written fully qualified as png() already does, and check it with assertNotNull. The failure message gives the byte count of what came back. Then the width check of 200 runs with its own message. assertNotNull is the one new import.

For the three refusals I add a small helper, assertNotServed. It runs proxy() and applies the same contains("PNG") test. The failure message names the proxy's simple class name, the identifier in quotes and the body length. Putting this in one helper keeps the three call sites short and gives them the same wording. I thought about adding the response content type to the message through getContentTypeFromResponseHeader. But that call probably throws when no Content-Type header is present, which is likely exactly when a proxy refuses. The message is built on every call, not only on failure, so that would make a passing refusal blow up. The byte count is safe and still tells a leak of a full PNG from a short error body.

For the viewer loop, the WicketTester assertions cannot take a message. So I wrap the two checks in a try block and catch AssertionError. WicketTester's assertions throw the JUnit 3 AssertionFailedError, which extends AssertionError under JUnit 4, so the catch sees it. I rethrow a new AssertionError whose message starts with the file name, followed by the original message, and keep the original as the cause so nothing of WicketTester's report is lost. The two-argument AssertionError constructor needs Java 7, and the file already uses try-with-resources. Only assertion failures are caught, so any other exception from startPage still surfaces as before.

An example: if the mapping for DjVu broke and "a.djvu" got ObjectAttachmentPanel, the loop today fails with WicketTester's text about the component at "attachment" and the panel classes, and nothing about djvu. After the change the message reads viewer for "a.djvu": followed by that same text. Another: if the secure check let the loose file through, today the failure is a plain AssertionError with no message. After the change it reads along the lines of ItemAttachmentsProxy sent the file for "item-test-xxxxxxxx/suelto.png", with the byte count of the PNG png() produced.

The edge cases are mostly about staying as strict. The null check on the download header only turns a NullPointerException into a failed assertion. A null header failed before and still fails. The same goes for the null image. The ".." identifier goes through the same proxy() split into indexed parameters as before, so the request does not change. The comment in the access test that says the body is checked for the "PNG" text stays true, because the helper does that check. The comment "No way out of the store." still fits the call it sits above.

Nothing outside this class should depend on these private methods, and no public name changes. The test methods keep their names and their order. The settings cleanup in the finally block is untouched, so the secure-proxy setting is still deleted whatever fails. This changes no behaviour under test. It pins the same outcomes, and only makes each failure name what it was looking at.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import es.ralranor.dgpc.opac.service.SettingsService;
@@ -85,9 +86,14 @@
 		for (Object[] viewer : viewers) {
 			// None of these files is stored, so only the name chooses the panel.
 			tester.startPage(ItemAttachmentViewerPage.class, viewerParameters(folder + "/" + viewer[0]));
-			tester.assertComponent("attachment", (Class<? extends Component>) viewer[1]);
-			// The file is not stored: the viewer says so.
-			tester.assertVisible("attachment:attachmentNotAvailable");
+			// The tester's own failures do not say which file name was tried, so it is put in front.
+			try {
+				tester.assertComponent("attachment", (Class<? extends Component>) viewer[1]);
+				// The file is not stored: the viewer says so.
+				tester.assertVisible("attachment:attachmentNotAvailable");
+			} catch (AssertionError e) {
+				throw new AssertionError("viewer for \"" + viewer[0] + "\": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -100,21 +106,27 @@
 					.newDataField("245").addSubfield('a', "Vista").build(), image);
 			WicketTester tester = ProgramContext.tester("opacApplication");
 
-			assertArrayEquals(content, proxy(tester, ItemAttachmentsProxy.class, image.getSource()));
+			assertArrayEquals("ItemAttachmentsProxy did not send the stored bytes", content,
+					proxy(tester, ItemAttachmentsProxy.class, image.getSource()));
 			// The streaming proxy sends the file's MIME type.
-			assertEquals("image/png", tester.getContentTypeFromResponseHeader());
-
-			assertArrayEquals(content, proxy(tester, ItemRawAttachmentsProxy.class, image.getSource()));
+			assertEquals("ItemAttachmentsProxy content type", "image/png", tester.getContentTypeFromResponseHeader());
+
+			assertArrayEquals("ItemRawAttachmentsProxy did not send the stored bytes", content,
+					proxy(tester, ItemRawAttachmentsProxy.class, image.getSource()));
 			// The raw proxy sends the file as a download named after the last segment.
-			assertTrue(tester.getContentDispositionFromResponseHeader().contains("filename=\"vista.png\""));
+			String disposition = tester.getContentDispositionFromResponseHeader();
+			assertNotNull("ItemRawAttachmentsProxy sent no Content-Disposition header", disposition);
+			assertTrue("ItemRawAttachmentsProxy download name, header was: " + disposition,
+					disposition.contains("filename=\"vista.png\""));
 
 			byte[] thumbnail = proxy(tester, ItemThumbnailProxy.class, image.getSource());
 			// The 400 by 300 picture from png() comes back 200 pixels wide as a thumbnail.
-			assertEquals(200, ImageIO.read(new ByteArrayInputStream(thumbnail)).getWidth());
+			java.awt.image.BufferedImage read = ImageIO.read(new ByteArrayInputStream(thumbnail));
+			assertNotNull("ItemThumbnailProxy sent no readable image (" + thumbnail.length + " bytes)", read);
+			assertEquals("ItemThumbnailProxy thumbnail width", 200, read.getWidth());
 
 			// No way out of the store.
-			assertFalse(new String(proxy(tester, ItemAttachmentsProxy.class, folder + "/../" + image.getSource()))
-					.contains("PNG"));
+			assertNotServed(tester, ItemAttachmentsProxy.class, folder + "/../" + image.getSource());
 		}
 	}
 
@@ -137,11 +149,12 @@
 			WicketTester tester = ProgramContext.tester("opacApplication");
 
 			// The attachment of the public item still comes out.
-			assertArrayEquals(content, proxy(tester, ItemAttachmentsProxy.class, image.getSource()));
+			assertArrayEquals("ItemAttachmentsProxy withheld the attachment of a public item", content,
+					proxy(tester, ItemAttachmentsProxy.class, image.getSource()));
 			// The body is checked for the "PNG" text of the file header. Neither the loose file
 			// nor the one whose name merely contains "min" is sent.
-			assertFalse(new String(proxy(tester, ItemAttachmentsProxy.class, loose)).contains("PNG"));
-			assertFalse(new String(proxy(tester, ItemAttachmentsProxy.class, named)).contains("PNG"));
+			assertNotServed(tester, ItemAttachmentsProxy.class, loose);
+			assertNotServed(tester, ItemAttachmentsProxy.class, named);
 		} finally {
 			settings.deleteSetting("opac.web.attachments.secureproxy");
 			store.remove(loose);
@@ -171,6 +184,17 @@
 		return tester.getServletResponse().getBinaryContent();
 	}
 
+	/**
+	 * Fails, naming the proxy, the identifier and the size of what came back, when the proxy sends the stored PNG
+	 * for an identifier it should refuse.
+	 */
+	private static void assertNotServed(WicketTester tester, Class<? extends ItemAttachmentsProxy> proxy,
+			String resourceIdentifier) {
+		byte[] body = proxy(tester, proxy, resourceIdentifier);
+		assertFalse(proxy.getSimpleName() + " sent the file for \"" + resourceIdentifier + "\" (" + body.length
+				+ " bytes)", new String(body).contains("PNG"));
+	}
+
 	private static byte[] png() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A blank 400 by 300 RGB image; its PNG header holds the text "PNG" that the access checks
